Refreshing the favourites list by swipe blanks the screen: the products and the swipe spinner disappear at once and the full-screen progress takes over until the answer comes. Answers are also not tied to the list they were requested for. A page still loading when the list restarts can land in the new list, and asking for the next page twice in a row lists the same products twice and skips others. Keep the current products and the spinner visible during a swipe refresh, and make sure the list only ever contains each page once, in order.

The swipe listener calls `reloadFavourites(this)`, which runs `resetList()` and then `loadFavourites()`. `resetList()` sets `binding!!.listAdapter` to null, so by the time `loadFavourites()` looks at the adapter it always takes the first branch: it sets `isRefreshing` to false and shows the full-screen progress. The user pulls the list down, the spinner vanishes and so do the products.

The other branch is plainly meant for this case. It checks `isRefreshing` and leaves the paging bar hidden when the swipe spinner is already showing. A swipe can never get there, because the adapter is gone first. So the intent of a quiet refresh is already in the code, and only the order of events defeats it.

The second weakness is in how answers come back. Every request passes `this` as its list callback, and `onListResult` receives a request id, a response id and a list. The request id is the endpoint, which is the same for every page. Nothing in the callback says which start range was asked for, or whether the list has been restarted since. Every answer is therefore treated as the next page of whatever happens to be on screen.

Take a list with one page loaded, so `offset` is 10, and let `onReload` run twice before the first answer. Today both calls reach `loadFavourites()` and both send a `startRange` of 10. Both answers are used, so the products from 10 to 19 appear twice, and `offset`, which grows by 10 for each non-empty page, ends at 30. The products from 20 to 29 are never requested. With the new check, the second call sees a pending page and asks for nothing; the one answer moves `offset` to 20, and the next call asks for 20.

Now take `offset` at 20 with the page at 20 in flight, and let the user swipe. Today the reset puts `offset` back to 0 and a request for 0 goes out. If the older answer lands first, it becomes the start of the new list and moves `offset` to 10. The real first page is then appended after it, `offset` becomes 20, and the range from 10 to 19 is never requested. In the new code the swipe replaces the pending request, so the older answer is ignored and the answer for 0 starts the list with `offset` at 10.

Both problems come down to the same missing fact, namely which load an answer belongs to. A refresh that keeps the old products visible needs it even more, since its answer has to replace the list while an ordinary page has to extend it. That is why I handle the two together: keeping the list on screen without identifying answers would simply append the refreshed first page to the old products.

I give each request its own callback object, a small inner class `PageRequest` holding its `startRange`. The fragment keeps the one it still wants in `pendingPage`. When an answer arrives, the object compares itself with that field by identity and returns if it is not the current one. Otherwise it clears the field and forwards to the fragment's existing `onListResult`, so the handling of response ids stays in one place.

A plain boolean loading flag is the obvious smaller option, and it would stop the double `onReload`. It would not help with a restart, though: after a swipe the flag is set again for the new request, and an older answer would look just as valid. Comparing start ranges alone is not enough either, because two successive restarts both ask for 0, perhaps for different pin codes. Identity separates all of these without putting anything new into the JSON body.

I do not need a separate marker for a refresh. A request with a `startRange` of 0 is by definition the start of the list, so its answer calls `resetList()` before it is forwarded. When the list was already cleared, as after a search or a pin code change, that second reset has no further effect. After a swipe, it is the moment when the old adapter goes and the new page takes its place. The two adapter assignments happen back to back, so the blank state is probably never drawn.

An empty refresh needs some thought. Any response id other than `SFD` is handled as an empty page, and an account with no favourites left may well be reported that way. I therefore do not try to keep the old products when a refresh comes back empty. The reset has already cleared the adapter, so the empty layout shows, which is where a swipe with an empty answer ends up today. Telling a failure from an empty list would need knowledge of the response ids that this code does not have.

Dropping answers has a consequence for the progress indicators. Today they are hidden in `onListResult`, so any answer clears them. If a reset is not followed by a load, as can happen on a resume without a connection, the ignored answer would leave an indicator running. So `resetList()` now hides all three through a shared `hideProgress()`, and a load that follows shows the right one again. A swipe that overtakes a page load also has to hide the paging bar left by that load, which `showProgress()` does when the spinner is visible.

`onReload` still calls `super.onReload()` first and only then decides whether to load. While a refresh is pending it must not start a page, since `offset` still describes the old list. The risk is a request that never answers: `pendingPage` would then stay set and further pages would be refused. A swipe or any reset gets out of that state. `ApiRequest` probably reports failures through the same callback, but this still has to be checked.

The fragment keeps implementing `ApiRequest.ListCallback`, and its constructor and factory are untouched, so `HolderFragment`, which obtains it through `FavouriteFragment.Companion.create()`, is unaffected. I assume that `onListResult` is the only method the callback interface demands and that `setListCallback` accepts any implementation of it; the compiler settles both. Search, resume and pin code changes keep clearing the list at once, because products from another area should not linger on screen.

Tests should hold answers back and release them in a chosen order. Two `onReload` calls at offset 10 must produce one request and no repeated products. A swipe during a page load must end with only the first page listed, whichever answer comes first. During a swipe the old adapter must still be set and the spinner visible, and an empty answer must then lead to the empty layout. Finally, a reset without a following load must leave no progress indicator showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's favourite products for the stored default pin code.
- * loadFavourites posts a JSON body to the favourites endpoint, and the answer comes back
- * asynchronously in onListResult, which hands the page to showProducts. offset and the binding's
- * adapter together hold the paging state: resetList clears both, so the next load starts a fresh
- * list instead of appending. onResume, swipe refresh, search and a pin code change all reset and
- * then load, while onReload fetches the next page at the current offset.
+ * loadFavourites posts a JSON body to the favourites endpoint for the page at offset, and the
+ * answer comes back asynchronously in onListResult, which hands the page to showProducts. offset
+ * and the binding's adapter together hold the paging state: resetList clears both, so the next
+ * load starts a fresh list instead of appending. Only the answer to the latest request, kept in
+ * pendingPage, is used. onResume, search and a pin code change all reset and then load. A swipe
+ * refresh keeps the list on screen until its first page arrives, and onReload fetches the next
+ * page at the current offset.
  */
 package app.ui.fragment
 
@@ -43,6 +45,11 @@
      */
     private var offset = 0
     /**
+     * The request whose answer is still wanted, or null when nothing is loading. Answers to any
+     * other request are dropped.
+     */
+    private var pendingPage: PageRequest? = null
+    /**
      * Remembers the search bar toggle so onResume can reopen the bar.
      */
     private var searchVisible = false
@@ -68,22 +75,43 @@
         return binding!!.root
     }
 
-    private fun loadFavourites() {
-        // Without an adapter the full-screen progress shows. With a list already on screen, the
-        // paging progress bar shows instead, unless the swipe spinner is already visible.
+    /**
+     * Without an adapter the full-screen progress shows. With a list already on screen, the
+     * paging progress bar shows instead, unless the swipe spinner is already visible.
+     */
+    private fun showProgress() {
         if (binding!!.listAdapter == null) {
             binding!!.swipeRefresh.isRefreshing = false
             setProgressVisibility(View.VISIBLE)
+        } else if (binding!!.swipeRefresh.isRefreshing) {
+            // The swipe may have overtaken a page load whose bar is still showing.
+            binding!!.errorInclude.secondaryProgressBar.visibility = View.GONE
         } else {
-            if (!binding!!.swipeRefresh.isRefreshing) {
-                binding!!.errorInclude.secondaryProgressBar.visibility = View.VISIBLE
-            }
-        }
+            binding!!.errorInclude.secondaryProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgress() {
+        setProgressVisibility(View.GONE)
+        binding!!.swipeRefresh.isRefreshing = false
+        binding!!.errorInclude.secondaryProgressBar.visibility = View.GONE
+    }
+
+    private fun loadFavourites() {
+        // The page asked for starts where the products already shown end.
+        requestPage(PageRequest(offset))
+    }
+
+    /**
+     * Makes the given page the only one whose answer is used, then asks the server for it.
+     */
+    private fun requestPage(page: PageRequest) {
+        pendingPage = page
+        showProgress()
         val jsonObject = JSONObject()
         // A default pin code must already be stored, or the non-null assertion throws.
         jsonObject.put("pinCode", PreferenceStore(context!!).defaultPincode!!.code)
-        // The page asked for starts where the products already shown end.
-        jsonObject.put("startRange", offset)
+        jsonObject.put("startRange", page.startRange)
         // Must stay equal to the 10 used by showProducts for the offset step and the last-page
         // check.
         jsonObject.put("recordLimit", 10)
@@ -92,7 +120,7 @@
             .setContext(activity!!)
             .setEndpoint("https://api.store.example/api/favorite/list")
             .setJsonBody(jsonObject)
-            .setListCallback(this)
+            .setListCallback(page)
             .execute()
     }
 
@@ -101,20 +129,44 @@
      * showProducts build a new adapter instead of appending.
      */
     private fun resetList() {
+        // A page still on its way belongs to the list being cleared. Its answer will be dropped,
+        // so the progress it started has to be hidden here.
+        pendingPage = null
+        hideProgress()
         setLastPage(false)
         offset = 0
         binding!!.listAdapter = null
     }
 
     private fun setupRefresh() {
-        // A swipe throws away the loaded pages and starts again from offset 0.
-        binding!!.swipeRefresh.setOnRefreshListener { reloadFavourites(this) }
+        binding!!.swipeRefresh.setOnRefreshListener { refreshFavourites() }
         binding!!.retryButton.setOnClickListener(this)
     }
 
-    private fun reloadFavourites(fragment: FavouriteFragment) {
-        fragment.resetList()
-        fragment.loadFavourites()
+    /**
+     * Starts again from the first page, but leaves the loaded pages on screen until the answer
+     * replaces them.
+     */
+    private fun refreshFavourites() {
+        requestPage(PageRequest(0))
+    }
+
+    /**
+     * Receives the answer for one page and passes it on only while that page is still wanted.
+     */
+    private inner class PageRequest(val startRange: Int) : ApiRequest.ListCallback {
+        override fun <T : Any?> onListResult(requestId: String?, responseId: String?, list: List<T>?) {
+            // The list was reset or refreshed after this page was asked for.
+            if (pendingPage !== this) {
+                return
+            }
+            pendingPage = null
+            // A first page replaces whatever is listed, while later pages are appended.
+            if (startRange == 0 && isAdded) {
+                resetList()
+            }
+            this@FavouriteFragment.onListResult(requestId, responseId, list)
+        }
     }
 
     /**
@@ -155,9 +207,7 @@
             return
         }
         // All three progress indicators are hidden whatever the outcome.
-        setProgressVisibility(View.GONE)
-        binding!!.swipeRefresh.isRefreshing = false
-        binding!!.errorInclude.secondaryProgressBar.visibility = View.GONE
+        hideProgress()
         if (requestId.equals("https://api.store.example/api/favorite/list", true)) {
             // Any responseId other than SFD is handled as an empty page.
             if (responseId.equals("SFD", true)) {
@@ -202,11 +252,14 @@
     }
 
     /**
-     * Fetches the page at the current offset without clearing the list.
+     * Fetches the page at the current offset without clearing the list. While a page or a refresh
+     * is still loading nothing is fetched, as offset only moves on once the answer is shown.
      */
     override fun onReload() {
         super.onReload()
-        loadFavourites()
+        if (pendingPage == null) {
+            loadFavourites()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
